The goods search screen can only be started with the on-screen search button. After typing a keyword, pressing the search or Enter key on the keyboard does nothing useful: the field may take a line break, and the user has to close the keyboard and find the button. Once a search does run, the keyboard stays open over the first rows of results. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button. Both should close the keyboard when a search starts. The empty-input toast must stay as it is.

Today the only way to start a search is the click listener on `searchGoBtn`. It reads the text of `searchEditText` twice. If the text is empty it shows the toast "请先输入您想搜索的商品关键字". Otherwise it stores the text in `keyword`, calls `loadData(true)`, and then starts `autoRefresh()` on the swipe view of `recycleView`. The edit text gets no setup here beyond being cached in `initView`, so the IME action and line mode are whatever the layout gives it. Nothing in this class listens for editor actions.

For a search field, that is the gap. On a phone the natural move after typing a keyword is to press the keyboard's action key. With no editor action listener, that key either inserts a newline, if the field is multi-line, or fires an action nobody handles. Either way no request goes out, and a newline could even end up inside the keyword. The keyboard also stays up after a button search, covering part of the two-column grid the results land in.

I want one path for starting a search, shared by the button and the keyboard. So I move the body of the button listener into a private `submitSearch()` method, and the button listener and a new editor action listener both call it. I prefer this to copying the check-and-load sequence into a second lambda. The sequence has an ordering rule that already carries a comment: `loadData` must run before `autoRefresh()`, so the presenter holds the new keyword and repository when the refresh starts. Two copies of that rule would drift apart.

Inside `submitSearch()` the behaviour is the old branch. I read the text once into a local. An empty string shows the same toast and returns without touching `keyword`. Anything else becomes `keyword`, then `loadData(true)` and `autoRefresh()` follow in the same order as before. I keep the comment saying whitespace is not trimmed, because it is still true: input of two spaces is not empty, so it still goes through as a search. Trimming would be a separate decision, and I am not making it here.

The one new step in the search path is closing the keyboard. I call a small `hideKeyboard()` after `keyword` is set and before `loadData`. It gets the `InputMethodManager` from the activity's system services and hides the soft input for the edit text's window token. It also clears focus, so the keyboard does not pop straight back when the view settles. I guard against a null manager, since `getSystemService` may return null. The keyboard closes only on a real search. On empty input it stays open, because the user is clearly about to type. Button users see this change as well, and the note at the top of the class has to say so.

So that the keyboard offers a search key, `initView` now makes the field single line and sets `EditorInfo.IME_ACTION_SEARCH` as its IME option, right after caching it. Single line also stops Enter from inserting a newline, so a keyword can no longer hold a line break. I set this in code, not in the layout, because the listener that depends on it lives here too, and the two belong together. The layout may already set other options on this field. If so, they are replaced for this one view only.

The editor action listener has to deal with two ways the action arrives. With a soft keyboard, `actionId` is `IME_ACTION_SEARCH`, and I call `submitSearch()` and return true. With a hardware keyboard, a single-line field usually passes Enter as a `KeyEvent` with `KEYCODE_ENTER`. That event comes twice, once with `ACTION_DOWN` and once with `ACTION_UP`. I search only on the down event but return true for both. A single key press therefore starts one search, not two, and the up event is not passed on to the view's default handling. Any other action or key returns false and keeps its default behaviour. The event can be null for soft keyboard actions, so I check for null before reading it.

I considered hooking a text watcher that searches as the user types. That would send a `requestTaoBaoGoods` call for every character and change what the screen does, not just how it is started, so I leave it out. I also keep the button. Its listener becomes a one-line call to `submitSearch()`, so nothing changes for anyone who taps it, apart from the keyboard closing.

Edge cases. Pressing the search key on an empty field behaves exactly like tapping the button on an empty field: a toast, no request, and `keyword` stays null or keeps its previous value. So `loadData` calls made before any search still send nothing. Pressing search twice quickly runs two searches, which is the same as tapping the button twice today. The listener is installed on `searchEditText`, which `initView` assigns, so the existing rule that `initView` runs before `initListener` now covers this listener too. I update the field comment to say that the field is set up for single-line search input in `initView` and that both listeners read it.

The class comment at the top says the search button stores the keyword and calls `loadData`. That would now be incomplete, so I reword it to name the keyboard's search key and Enter on a hardware keyboard, and to say the keyboard is hidden. The rest of it stays as is: the keyword with a fresh repository on the presenter, nothing sent until a keyword exists, and the hidden toolbar with its own back button. `loadData` itself and the item click rule for "无" are untouched.

Two examples. Suppose a user types "手机" and presses the keyboard's search key. Today nothing runs, or a newline is added, `keyword` stays null, and the grid stays empty. With the new code `actionId` is `IME_ACTION_SEARCH`, so `submitSearch()` sets `keyword` to "手机", the keyboard closes, and `loadData(true)` fetches with `keyword` = "手机" before the refresh starts. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today Enter probably just inserts a line break, or nothing happens. With the new code the `ACTION_DOWN` event calls `submitSearch()`, which shows "请先输入您想搜索的商品关键字" and returns, and the matching `ACTION_UP` is consumed without a second toast.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on the edit text with a non-empty keyword should set `keyword` and call the presenter exactly once. An Enter key down followed by key up should cause only one search. An empty field should produce the toast and leave `keyword` as it was for both the button and the keyboard action. The field should report single-line input and the search IME action after `initView`. The existing screen-routing test only checks that a `MallResultActivity` is started, and the classify screen only builds a plain intent for it. Neither depends on how the search is started, so both keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keyword search over goods. Results appear in the same two-column grid and follow the same
- * coupon-or-details click rule as the group pages. The search button stores the typed keyword and
+ * coupon-or-details click rule as the group pages. The search button, or the search key on the
+ * soft keyboard (Enter on a hardware keyboard), stores the typed keyword, hides the keyboard and
  * calls loadData. loadData then sets the keyword on the list presenter, together with a repository
  * backed by requestTaoBaoGoods, and fetches. Until a keyword is entered, loadData sends nothing,
  * so the list starts empty. The toolbar is hidden, and the layout's own back button closes the
@@ -9,7 +10,11 @@
 package com.telrazo.caixin.ui.mall;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lanlaza.ApiFactory;
@@ -56,8 +61,8 @@
      */
     public String keyword;
     /**
-     * Cached in initView. The search button listener reads it, so initView has to run before
-     * initListener.
+     * Cached and set up for single-line search input in initView. The search button and keyboard
+     * action listeners read it, so initView has to run before initListener.
      */
     private EditText searchEditText;
     private BaseQuickAdapter mAdapter;
@@ -70,6 +75,10 @@
     @Override
     public void initView() {
         searchEditText = mViewBinding.textSearchEdit;
+        // Single line with a search action, so the soft keyboard shows a search key instead of
+        // inserting a line break into the keyword.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mAdapter = new BaseQuickAdapter<TaoBaoGoods, BaseViewHolder>(R.layout.item_taobao_detail) {
             @Override
             protected void convert(BaseViewHolder helper, TaoBaoGoods item) {
@@ -103,19 +112,53 @@
         });
 
         mViewBinding.searchGoBtn.setOnClickListener(view -> {
-            // Empty input only shows a toast and sends no request. Whitespace is not trimmed, so a
-            // keyword of two spaces still goes through as a search.
-            if (TextUtils.isEmpty(searchEditText.getText().toString())) {
-                ToastUtil.show("请先输入您想搜索的商品关键字");
-            } else {
-                keyword = searchEditText.getText().toString();
-                // loadData runs first so the presenter already holds the new keyword and
-                // repository when the refresh is started on the swipe view.
-                loadData(true);
-                mViewBinding.recycleView.getSwipeRefresh().autoRefresh();
+            submitSearch();
+        });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button, so the user does not have to close the keyboard to reach the button.
+        searchEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event: search once, but consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action. Empty input only shows a toast
+     * and sends no request. Whitespace is not trimmed, so a keyword of two spaces still goes
+     * through as a search.
+     */
+    private void submitSearch() {
+        String input = searchEditText.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.show("请先输入您想搜索的商品关键字");
+            return;
+        }
+        keyword = input;
+        // The keyboard would otherwise keep covering the first rows of results.
+        hideKeyboard();
+        // loadData runs first so the presenter already holds the new keyword and
+        // repository when the refresh is started on the swipe view.
+        loadData(true);
+        mViewBinding.recycleView.getSwipeRefresh().autoRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
     }
 
     @Override
